The free-text option rows name their two known options, "yourname_text_v3" and "emoji_items_v3", in two separate if-chains. One chain sets the dialog texts and the other sets the add-button label. They can drift apart.

A recycled row also keeps the previous option's add label. A row for any other key can then show "ADD YOUR NAME" instead of the layout's own label.

The dialog always says "Add…", even when a value is already stored. Its prefill is the text captured when the row was last bound.

Each option should have one consistent set of texts. An edit of a stored value should be titled as an edit. The dialog should open with the value stored at the moment of the tap.

Right now `bind` decides everything about a free-text row from the option key, and it does so twice. Inside the click listener, an if/else on `option.getKey()` picks the dialog title and description. For "yourname_text_v3" these are "Add your name" and "Type your text here". For "emoji_items_v3" they are "Add emoji" and the same hint. Every other key gets empty strings. Further down, a second if/else on the same two keys sets the add button's label to "ADD YOUR NAME" or "ADD EMOJI".

Those two chains describe one thing, the wording of one option, but nothing ties them together. Adding a third free-text option means touching both chains and keeping them in step by hand.

The second chain also has a real defect, not just a style problem. Its comment says any other key keeps the add button text from the layout. That only holds for a holder that has never shown one of the two known keys. RecyclerView reuses holders of the same view type, so a `FieldViewHolder` that last displayed the name option keeps "ADD YOUR NAME". If it is then bound to a third free-text option, neither branch runs and the stale label stays. The layout's label is lost for good once `setText` has been called, because nothing remembers it.

The fix for that is to capture the label the layout inflated with, once, in the constructor, before `bind` ever overwrites it. Then `bind` always sets the label: the option's own label when it has one, otherwise that captured default. I keep it as a `CharSequence` from `addButton.getText()` so any styling in the layout string survives. The ternary between a `String` and that `CharSequence` resolves to `CharSequence`, which `setText` takes directly.

For the duplication, I want a single description per key holding four texts. These are the dialog title when nothing is stored, the dialog title when a value is being changed, the dialog hint, and the add label. A small private static class plus a static `HashMap` filled in a static block fits the file. A `switch` on the key in a helper method would also work. But it would still spread the texts for one option across several return statements, and the map keeps each option in one statement. An enum is heavier than needed for two entries and would sit oddly in a view holder.

Keys without an entry resolve to a default description. Its titles and hint are empty, which keeps today's behaviour for unknown keys exactly. Its add label is null, which means "use the layout's label". The dialog for an unknown key therefore still opens with an empty title and description, as it does now.

The edit title is the one deliberately visible change in wording. A row with a stored value shows the edit button, yet tapping it opens a dialog titled "Add your name". With per-option texts in one place, the listener picks the add title when the stored text is empty and the edit title otherwise. I use "Edit your name" and "Edit emoji" for the edit titles. The hint and the SAVE and DISCARD button texts stay the same.

The prefill has a related weakness, which the existing comment admits. The dialog is prefilled with `text`, read when the row was bound, not when it is tapped. After a save the row is rebound through `notifyItemChanged`, so the usual path is fine. But anything else that writes `adapter.settings` without notifying this position would leave the dialog showing an old value. The edit-versus-add title decision has the same problem, since it must agree with what is stored now.

So I pull the read-and-coerce logic into a static `readText(adapter, key)`. It returns the stored object if it is a `String`, and an empty string otherwise. `obj instanceof String` is already false for null, so the old `obj == null ||` part folds away without changing results. `bind` uses it for the row's own display. The click listener calls it again to get `current`, which feeds both the title choice and the prefill. I update the comment about bind-time prefill, since it would become false. I keep the note that discard has no action and only the text callback writes the setting, because that stays true.

I considered also moving the write into the save callback, so that discard truly discards. But I don't know whether `InputDialog` invokes the text callback before or after the positive button's listener. Reordering could leave the setting unwritten when the row redraws. That belongs to a separate change with the dialog's contract checked first.

Two examples make the difference concrete. Take the key "yourname_text_v3" with "Anna" stored. Today the row shows "Anna" with the edit button, and a tap opens a dialog titled "Add your name" prefilled with "Anna" as read at bind time. Afterwards the same tap opens "Edit your name", prefilled with whatever is stored at the tap, which is "Anna" here.

Now take a holder bound first to "yourname_text_v3" with nothing stored, then rebound to another free-text key with nothing stored. Today the second row shows "ADD YOUR NAME". Afterwards it shows the label from the inflated layout, because `defaultAddLabel` was captured before the first bind changed it.

The existing activity test should still pass. It expects "ADD YOUR NAME" on an empty name row and clicks the add button. That path takes the add title, "Add your name", so the dialog it drives is unchanged, and saving "Anna" still ends with the title reading "Anna".

Worth pinning down in new tests: a name row with a stored value opens a dialog titled "Edit your name"; a rebound holder for an unknown key shows the layout's add label rather than a previous option's label; and the dialog prefill follows a setting changed after bind. The public fields `title`, `editButton` and `addButton`, `create` and `bind` keep their signatures, so the adapter needs no change.

@@ -21,10 +21,44 @@
 import com.cylatra.wallpaper.IdRes;
 import com.cylatra.wallpaper.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Texts shown for one free-text option: the dialog title when nothing is stored yet, the
+     * dialog title when a stored value is changed, the dialog hint and the add button label.
+     */
+    private static final class FieldTexts {
+        final String addTitle;
+        final String editTitle;
+        final String description;
+        final String addLabel;
+
+        FieldTexts(String addTitle, String editTitle, String description, String addLabel) {
+            this.addTitle = addTitle;
+            this.editTitle = editTitle;
+            this.description = description;
+            this.addLabel = addLabel;
+        }
+    }
+
+    private static final Map<String, FieldTexts> FIELD_TEXTS = new HashMap<>();
+    static {
+        FIELD_TEXTS.put("yourname_text_v3", new FieldTexts("Add your name", "Edit your name",
+                "Type your text here", "ADD YOUR NAME"));
+        FIELD_TEXTS.put("emoji_items_v3", new FieldTexts("Add emoji", "Edit emoji",
+                "Type your text here", "ADD EMOJI"));
+    }
+
+    // Keys without an entry open the dialog with an empty title and description, and keep the
+    // add button label from the layout.
+    private static final FieldTexts DEFAULT_TEXTS = new FieldTexts("", "", "", null);
+
     public TextView title;
     public Button editButton;
     public Button addButton;
+    private final CharSequence defaultAddLabel;
 
     public FieldViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +70,8 @@
         title.setTypeface(mainTypeface);
         editButton.setTypeface(mainTypeface);
         addButton.setTypeface(mainTypeface);
+        // Remembered before any bind overwrites it, so a recycled row can get it back.
+        defaultAddLabel = addButton.getText();
         // Hidden here because bind decides, for each option, whether the add button or the edit
         // button is shown.
         addButton.setVisibility(View.GONE);
@@ -58,31 +94,29 @@
         title.setOnClickListener(l);
     }
 
+    /** A missing or non-String setting reads as empty. */
+    private static String readText(OptionsAdapter adapter, String key) {
+        Object obj = adapter.settings.get(key);
+        return obj instanceof String ? (String) obj : "";
+    }
+
     public void bind(OptionsAdapter adapter){
         OptionItem option = adapter.getOptionAt(getAdapterPosition());
-        Object obj = adapter.settings.get(option.getKey());
-        // A missing or non-String setting shows as empty, which selects the add-button layout
-        // below.
-        String text = obj == null || !(obj instanceof String) ? "": (String) obj;
+        FieldTexts texts = FIELD_TEXTS.containsKey(option.getKey())
+                ? FIELD_TEXTS.get(option.getKey()) : DEFAULT_TEXTS;
+        // An empty text selects the add-button layout below.
+        String text = readText(adapter, option.getKey());
         setAllClickListeners(view -> {
             AdAnalytics.logOptionClick(option.getKey());
-            String title="";
-            String description ="";
-            // Only these two keys get dialog texts. Any other key opens the dialog with an empty
-            // title and description.
-            if(option.getKey().equals("yourname_text_v3")){
-                title ="Add your name";
-                description = "Type your text here";
-            }else if(option.getKey().equals("emoji_items_v3")){
-                title ="Add emoji";
-                description = "Type your text here";
-            }
-            // The dialog is prefilled with the text read at bind time, not at click time. Discard
-            // has no action, so only the text callback changes the setting.
-            InputDialog.show(adapter.getContext(), title, description,
+            // Read again on click, so the dialog shows what is stored now even if the setting
+            // changed after this row was last bound.
+            String current = readText(adapter, option.getKey());
+            String title = "".equals(current) ? texts.addTitle : texts.editTitle;
+            // Discard has no action, so only the text callback changes the setting.
+            InputDialog.show(adapter.getContext(), title, texts.description,
                     "SAVE", v -> adapter.notifyItemChanged(getAdapterPosition()),
                     "DISCARD", null,
-                    t-> adapter.settings.set(option.getKey(), t), text);
+                    t-> adapter.settings.set(option.getKey(), t), current);
         });
         title.setText(text);
         if(text!= null && !"".equals(text)){
@@ -95,13 +129,9 @@
             title.setVisibility(View.GONE);
         }
 
-        // Any other key keeps the add button text from the layout.
-        if(option.getKey().equals("yourname_text_v3")){
-            addButton.setText("ADD YOUR NAME");
-        }
-        else if(option.getKey().equals("emoji_items_v3")){
-            addButton.setText("ADD EMOJI");
-        }
+        // Keys without their own label get the layout's text back, since this holder may have
+        // shown another option's label before.
+        addButton.setText(texts.addLabel != null ? texts.addLabel : defaultAddLabel);
 
     }
 }
